A sub-menu exposes its charge only as a raw price number, with the currency code separate, so every screen has to format it and cope with zero. Offer the charge as ready-to-display text including the currency, empty when there is nothing to charge.

What a caller gets for the price today is the plain float that realmGet$chargePrice returns. The number carries no currency and no fixed count of decimals, and since it is a primitive, a price that was never supplied arrives as 0.0. A screen that wants to show the charge has to join the price to the currency code, choose a rounding and remember to hide a zero. That is presentation knowledge about this object's own data, so it makes sense for the sub-menu to answer it once.

I want a separate getter, getChargeLabel, and getChargePrice stays as it is, because anything that does arithmetic with the price still needs the float. The text is computed on each call from the existing price and currency and is not stored: a new persistent field would probably mean a change to the Realm schema, which is far too much for a display string. Both values are read through the realmGet$ accessors, so a managed object supplies its database values just as it does for the existing getters.

With a price of 12.5 and currency "EUR", a caller now receives 12.5 and must do the rest; the new getter gives "12.50 EUR" in an English locale and "12,50 EUR" in a Spanish one, since I format with the default locale. With a price of 0.0 the present getter returns 0.0, while the new one returns an empty string, so no "0.00" appears for a sub-menu without a charge. Negative prices are treated the same way. If the currency is null or blank, the amount stands alone, and spaces around the code are trimmed.

Two decimals are used for every currency, so one without minor units still shows ".00"; I accept that in exchange for not having to validate the code against a currency table. Tests should fix the locale and pin the normal case, the zero price, a negative price, and a null, blank and padded currency. The only other thing needed is the Locale import.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getRestaurants_SubMenuRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -74,6 +75,24 @@
 
     public float getChargePrice() {
         return realmGet$chargePrice();
+    }
+
+    /**
+     * Returns the charge as text for display, such as "12.50 EUR", with the amount written in the
+     * default locale. Returns "" when the price is zero or negative, and the amount alone when
+     * there is no currency code.
+     */
+    public String getChargeLabel() {
+        float price = realmGet$chargePrice();
+        if (price <= 0) {
+            return "";
+        }
+        String label = String.format(Locale.getDefault(), "%.2f", price);
+        String currency = realmGet$chargeCurrencyIso();
+        if (currency != null && !currency.trim().isEmpty()) {
+            label += " " + currency.trim();
+        }
+        return label;
     }
 
     public String getCode() {
